The password field loses the user's place in two situations. If the user has made the password visible and the screen is then recreated, for example by a rotation, the field comes back masked and has to be revealed again. Tapping the show/hide button also sends the cursor to the end of the text, even when the user was correcting a character in the middle. The field should come back in the mode the user left it in, with the matching icon, and toggling should leave the cursor or selection where it was.

The display mode lives in `passwordVisible`, a plain private field that starts as false. `showHidePassword` reads it, switches `inputType` and the icon, and then flips it. Nothing writes the flag into the view's instance state, so a new `PasswordEditText` created after a rotation starts at false again, whatever the user chose before. The text inside the `EditText` is a different matter, because an `EditText` with an id saves its own text and selection. The user therefore gets the characters back but not the mode they were reading them in.

The second problem is in the same method. After switching `inputType` it always calls `setSelection` with the length of the text. The existing comment gives a fair reason, since changing `inputType` can move the cursor, but the end of the text is only the right place if the cursor was already there. Someone who reveals a password to fix a character in the middle has to find that position again after the tap.

Both problems call for the same building block: a way to put the field into a given mode without disturbing the rest of it. Today the only operation is a flip, which suits a button but not a restore, where the target mode is already known. I want `applyPasswordVisibility(visible)` to set the input type, the icon and the flag together, and `showHidePassword` to call it with the negated flag. The input types and drawables for the two modes stay exactly as they are. Only the condition that chooses between them changes, from the old mode to the requested one.

For the cursor, I read `selectionStart` and `selectionEnd` before touching `inputType` and put them back afterwards. Switching the mode does not change the characters, so the old offsets are still valid. Keeping both ends also preserves a selected range, which a single position would collapse. An `EditText` without a selection reports -1, and passing that to `setSelection` would throw, so in that case I keep today's behaviour and move to the end of the text, or to 0 when the text is null.

Take the text "harbour7" with the cursor at 3. Under the present lines a tap on the button leaves the cursor at 8, the length of the text. Under the new lines it stays at 3, and a selection from 2 to 5 is still 2 to 5 after the tap. Now suppose the same text is visible when the device rotates. At present the new view has `passwordVisible` at false and a masked field, so the next tap reveals the password a second time. With the saved state, the flag is written as 1, read back as true, and the field is shown in visible mode with `ic_show_normal`.

For persistence I use the standard view mechanism: `onSaveInstanceState` wraps the superclass state in a `SavedState` that also carries the flag, and `onRestoreInstanceState` unwraps it. The alternative is to let each fragment remember the mode, but the flag is private and every screen using the widget would have to repeat the same work. The widget owns the toggle, so it should own its state too. Only the flag needs storing, because the inner field already looks after its text and selection.

The order of restoring matters. A `ViewGroup` restores its own state before it dispatches to its children, so the mode is applied while the new field is still empty, and the `EditText` then restores its text and selection on top. That means the cursor handling in `applyPasswordVisibility` cannot overwrite the restored cursor. I apply the mode only when it differs from the current one, so a field that was masked comes back without any extra call to `inputType`. A state of any other type goes straight to the superclass.

The framework saves state only for views that have an id. The sign-in screen looks the widget up by `R.id.edit_password`, so it benefits directly; other layouts probably give it an id as well, but that still has to be checked. That screen also sets the text to an empty string through `passwordText`, which keeps working because the property is untouched. `showHidePassword` keeps its name and signature, and the `Listener` interface that the sign-up screen implements does not change.

A test should toggle with the cursor in the middle and with a range selected, and check that both offsets survive in each direction. It should also save the hierarchy state of a visible field, restore it into a new instance with the same id, and check the input type, the text and the cursor. The same round trip for a masked field should leave it masked. Passing the state through a real `Parcel` is worth including, because that is the only path that exercises `CREATOR`. Finally, one tap after a restore in visible mode should mask the field, which shows that the flag and the input type agree.

@@ -7,6 +7,8 @@
 package com.drarinex.drarinex.ui.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,7 +35,8 @@
     @BindView(R.id.show_hide_password_button) lateinit var showHideButton: ImageView
     var listener: Listener? = null
     /**
-     * Starts false to match a masked field; each toggle flips it after switching the input type.
+     * Starts false to match a masked field; [applyPasswordVisibility] sets it along with the input
+     * type, and the saved state carries it over to a recreated view.
      */
     private var passwordVisible = false
 
@@ -67,17 +70,68 @@
 
     @OnClick(R.id.show_hide_password_button)
     fun showHidePassword() {
-        if (passwordVisible) {
+        applyPasswordVisibility(!passwordVisible)
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        // Changing inputType can move the cursor, so the selection is read first and put back below.
+        val selectionStart = passwordText.selectionStart
+        val selectionEnd = passwordText.selectionEnd
+        if (!visible) {
             passwordText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             showHideButton.setImageResource(R.drawable.ic_hide_normal)
         } else {
             passwordText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             showHideButton.setImageResource(R.drawable.ic_show_normal)
         }
-        passwordVisible = !passwordVisible
-        // Changing inputType can move the cursor, so it is put back at the end of the text; a null
-        // text gives position 0.
-        passwordText.setSelection(passwordText.text?.length ?: 0)
+        passwordVisible = visible
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordText.setSelection(selectionStart, selectionEnd)
+        } else {
+            // Without a selection the cursor goes to the end; a null text gives position 0.
+            passwordText.setSelection(passwordText.text?.length ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), passwordVisible)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The children are restored after this view, so the field still gets its own text and
+        // cursor back once the mode is set.
+        if (state.passwordVisible != passwordVisible) {
+            applyPasswordVisibility(state.passwordVisible)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val passwordVisible: Boolean
+
+        constructor(superState: Parcelable?, passwordVisible: Boolean) : super(superState) {
+            this.passwordVisible = passwordVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            passwordVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface Listener {
